When an ad load for the download dialog is skipped or times out, the dialog keeps its ad area on screen with nothing in it, because only a failed load hides that area. Callers should be able to opt in to having the empty area disappear in those two cases too, so the dialog does not waste space. An ad that is already on screen must not vanish because of a late timeout or skip. An ad that arrives after the area was hidden must still become visible. Callers that do not opt in should see no change.

The adapter treats the ways a load can end without an ad unevenly. The comment on onAdFailed says it sets the parent container to GONE so the failed slot takes no space in the dialog. onAdTimeout passes its message to AdLogger.logTimeout and stops there, and its own comment admits that the container stays visible. onAdSkipped does the same with AdLogger.logSkipped. For the person looking at the dialog, all three outcomes mean the same thing: no ad is coming, at least for now.

I don't want to make the hiding unconditional. WatchMoviesClickListener constructs this adapter, and its dialog may be laid out on the assumption that the container stays put after a timeout. A trailing constructor parameter, collapseEmptySlot, defaulting to false, keeps that construction compiling and keeps its behaviour. I also prefer a separate Boolean to giving kind a new meaning. The file header states that any kind value gives the same behaviour, and quietly breaking that for one number would be a trap for whoever passes it today.

The naive version sets isVisible to false in both callbacks and is done. That goes wrong once an ad is already in place. Unlike a failure, a timeout can plausibly belong to a refresh or a second request, and it would then wipe out an ad the user is looking at. So the adapter has to remember whether it has put an ad into the slot. A private slotFilled flag does that. I considered asking the native container whether it has children, but that relies on how AdManager fills the container, which is not this class's business.

The second trap is the opposite order: the timeout comes first and hides the container, then the ad turns up late. Filling views inside a parent that is GONE shows nothing. AdManager may make the parent visible itself, but that would have to be checked, and I would rather not depend on it. With the option set, showNativeAd therefore makes the container visible before it enters its when block. Doing it beforehand matters, because if AdManager has its own reason to hide the container while rendering, its decision still comes last.

What counts as having an ad needs care. showNativeAd ignores its argument and uses the shared AdManager.nativeAd, so the check has to look at the shared value too. If that is null, the slot is neither marked as filled nor revealed, because revealing it would bring back exactly the empty area this is meant to remove. Once set, the flag stays set: a later call with no shared ad gives no proof that the earlier ad has left the container, and keeping a visible ad is the safer mistake.

Take a dialog whose container starts visible and which receives onAdTimeout("slow"). At present the message is logged and the container stays visible with nothing in it. With collapseEmptySlot true, the message is logged and then the container's isVisible becomes false. If showNativeAd(null) follows while AdManager.nativeAd holds an ad, the container becomes visible again and slotFilled is true, even though the argument is null. With collapseEmptySlot left at false, the timeout only logs, as it does now.

Now the other order: showNativeAd runs with a shared ad available, then onAdSkipped("limit") arrives. Under the present lines the skip is logged and the ad stays. With the option on, the outcome is the same, because slotFilled is already true and the collapse does nothing. Without the flag, this is the sequence that would make a good ad disappear, so it deserves a test of its own.

In both callbacks the collapse goes after logging, the order the onAdFailed comment describes, so the message is recorded before any view is touched. I put it once after the when block rather than in each branch, since it does not depend on kind. I leave the native close callback alone: its comment says the rendered ad views stay in place, and a close concerns an ad that was shown, not an empty slot.

Several comments stop being true and need correcting. The header claims that the adapter holds no state beyond its constructor values. The onAdFailed comment says nothing in the class makes the container visible again, whereas showNativeAd can now do so when the option is set, including after a failure. The timeout comment says the container is always left visible.

Tests should cover the option off and on for both callbacks, a late ad after a collapse, a late ad after a failure, a skip after a shown ad, and showNativeAd with no shared ad after a timeout, where the container must stay hidden. One thing remains to be checked: the timeout and skip callbacks now touch a view, so they must arrive on the main thread. They probably do, as onAdFailed already relies on it.

@@ -3,8 +3,10 @@
  * callbacks pass their message or source straight to the matching AdLogger method. showNativeAd
  * renders the shared AdManager.nativeAd into the binding's AdMob containers, and onAdFailed hides
  * the parent container. Every method switches on kind, but the 0, 1 and else branches make the
- * same calls, so any kind value gives the same behaviour. Apart from its constructor values the
- * adapter holds no state, and three callbacks have empty bodies.
+ * same calls, so any kind value gives the same behaviour. With collapseEmptySlot set, a skipped or
+ * timed-out load also hides the parent container, unless an ad was already shown in it. Apart from
+ * its constructor values the adapter only remembers, for that option, whether it has shown an ad.
+ * Three callbacks have empty bodies.
  */
 package app.ui.callbacks
 
@@ -20,19 +22,51 @@
 
 /**
  * host is the activity handed to AdManager for rendering, and binding supplies the two AdMob
- * containers that are filled or hidden; kind is read only by the when blocks.
+ * containers that are filled or hidden; kind is read only by the when blocks. collapseEmptySlot
+ * makes a skipped or timed-out load hide the parent container while no ad has been shown, and lets
+ * a later ad bring it back; when it is false, those two callbacks are only logged.
  */
 class AdListenerAdapter(
     val host: FragmentActivity,
     val binding: DownloadDialogBinding,
-    val kind: Int
+    val kind: Int,
+    val collapseEmptySlot: Boolean = false
 ) : AdCallback {
 
     /**
+     * Set by openSlotForAd and never cleared, so a late timeout or skip does not take away an ad
+     * the user already sees.
+     */
+    private var slotFilled = false
+
+    /**
+     * Makes the parent container visible for the shared ad. Without a shared ad the container is
+     * left as it is, so a collapsed slot does not come back empty.
+     */
+    private fun openSlotForAd() {
+        if (!collapseEmptySlot || AdManager.nativeAd == null) {
+            return
+        }
+        slotFilled = true
+        binding.admobParentContainer.isVisible = true
+    }
+
+    /**
+     * Hides the parent container if the option is set and no ad has been shown in it.
+     */
+    private fun collapseSlotIfEmpty() {
+        if (collapseEmptySlot && !slotFilled) {
+            binding.admobParentContainer.isVisible = false
+        }
+    }
+
+    /**
      * The ad argument is not used. The shared AdManager.nativeAd is put into this dialog's
-     * containers, and the display is logged before populating.
+     * containers, and the display is logged before populating. The slot is opened first, so
+     * AdManager still has the last word on the container's visibility.
      */
     override fun showNativeAd(ad: NativeAd?) {
+        openSlotForAd()
         when (kind) {
         0 -> {
             AdLogger.logAdShown()
@@ -200,7 +234,7 @@
     /**
      * Unlike the other callbacks, the error here is a non-null String. After logging, isVisible =
      * false sets the parent container to GONE so the failed slot takes no space in the dialog.
-     * Nothing in this class makes it visible again.
+     * Only showNativeAd can make it visible again, and only when collapseEmptySlot is set.
      */
     override fun onAdFailed(error: String) {
         when (kind) {
@@ -261,6 +295,10 @@
         }
         }
     }
+    /**
+     * A skipped load is logged, and the ad container is hidden only if collapseEmptySlot is set
+     * and no ad has been shown.
+     */
     override fun onAdSkipped(message: String?) {
         when (kind) {
         0 -> {
@@ -273,6 +311,7 @@
             AdLogger.logSkipped(message)
         }
         }
+        collapseSlotIfEmpty()
     }
     override fun onNativeAdClicked(ad: NativeAd?) {
         when (kind) {
@@ -301,7 +340,8 @@
         }
     }
     /**
-     * A timeout is only logged. Unlike onAdFailed, it leaves the ad container visible.
+     * A timeout is logged. Unlike onAdFailed, it leaves the ad container visible unless
+     * collapseEmptySlot is set and no ad has been shown.
      */
     override fun onAdTimeout(message: String?) {
         when (kind) {
@@ -315,6 +355,7 @@
             AdLogger.logTimeout(message)
         }
         }
+        collapseSlotIfEmpty()
     }
     /**
      * Closing is logged without touching the containers, so the rendered ad views stay in place.
